The isPrimeFrom methods answer true for numbers that are plainly not prime. Each tries divisors only from its own starting number upward, so small factors are never looked at: isPrimeFrom83389(83390) is true although the number is even, and isPrimeFrom1751(1751) is true although it equals 17 times 103. Anyone trusting the name gets a wrong answer for most inputs. From its starting number on, each method should return true for primes only. Anything below the start must keep returning false, and the comments should describe the corrected behaviour.

All six isPrimeFrom methods share one shape. A flag is set to n >= start, then a loop runs i from that same start up to Math.sqrt(n) and clears the flag if some i divides n. The starting number therefore does two jobs: it is the lowest n the method accepts, and it is also the first divisor tried. The first job is harmless. The second is the bug, because a composite number is normally given away by a small factor, and those are exactly the ones skipped.

For most inputs the loop does not run at all. It needs Math.sqrt(n) to reach the start, which means n has to reach the square of the start. For 83389, 80974 and 74463 that square is beyond Integer.MAX_VALUE, as the comments beside those methods already say, so the three methods amount to a bare comparison. The other three can enter the loop, but only for large n, and even then they try nothing below their start.

The smallest example is isPrimeFrom1751(1751). Today the flag starts as true, the square root of 1751 is a little under 42, the loop condition fails at once with i at 1751, and the method returns true. Yet 1751 is 17 times 103. With divisors tried from the bottom, 2 fails, the odd numbers from 3 to 15 fail, 17 divides it, and the answer becomes false.

A case where the loop does run shows that reaching it is not enough. For n = 3,066,002 in the same method, the square root is just over 1751, so i = 1751 is tried once, leaves a remainder of 1, and the method returns true for an even number. Under the new lines the parity test settles it immediately and the result is false.

The starting numbers themselves make the problem hard to miss. 23570, 80974 and 40148 are even, and 74463 is 3 times 24821, so these methods, like the 1751 one, call their own first accepted value prime. The existing comments describe the mechanics honestly, but they describe something that does not match the name. I take the name as the promise and the loop as the mistake.

The smallest possible repair would be to change each loop to begin at 2 and leave everything else. That gives right answers, but it leaves six copies of the same trial division, and the copied loop is how one mistake came to sit in six places. I prefer a single private method, isComposite, that does the division once, with each public-facing method reduced to its floor check and a call. The numbers that differ between the methods then stand alone and cannot leak into the divisor range again.

Inside isComposite I handle 2 first and then step through odd candidates from 3. An even n is composite unless it is 2 itself, so that branch returns n > 2. No even divisor can divide an odd n, so skipping them loses nothing and halves the work. Because the smallest divisor above 1 of any composite number is at most its square root, stopping at the root is still sound.

For the bound I use i <= n / i in place of the comparison with Math.sqrt(n). With integer division and positive values this is the same condition as i * i <= n, without forming a product that could overflow when n is close to Integer.MAX_VALUE. It also keeps the whole test in int arithmetic. An exact square is still caught: for 9, i = 3 satisfies 3 <= 3 and divides it, so the root itself is included.

The helper is only meaningful for n of 2 or more. Zero, one and negative numbers are neither prime nor composite, and it would report them as not composite, which a careless caller could turn into prime. I do not need a separate guard for that, since every method compares n with its own start before calling, and the lowest start is 1751. I still want the limit written in the Javadoc, so that a later caller knows about it.

The floor stays exactly as it is. A prime below the start, such as 1747 passed to isPrimeFrom1751, returns false today and keeps returning false, and so does any negative n. That is a slightly odd answer for something with prime in its name, but the From part of the name suggests the limit is intended, and the present code enforces it explicitly through the initial flag. Widening the range would be a different request.

The results can move in one direction only. Where a method returns false today, either n is below the start or a divisor no larger than its root was found, and such an n is composite, so it stays false. For instance 1,611,861,904, the square of 40148, is false before and after. Where a method returns true today, it stays true for primes and becomes false for composites. Whether any caller has come to use one of these as a plain threshold test still has to be checked, though that would run against the name.

There is a cost. Methods that were a single comparison for nearly every input now do real work. The worst case is a prime near Integer.MAX_VALUE, where the odd candidates up to the root number about 23,000, each costing a couple of integer divisions. That is acceptable for a correct answer, and most composites leave much earlier through a small factor. I see no reason for a sieve or a probabilistic test at this size, and either would bring state or complexity that these helpers do not otherwise need.

The comments have to move along with the code. Those in the methods explain when the loop runs and why it often does not, which stops being true, so I replace them with the floor rule and a worked value for each. The header at the top also speaks of divisor tests that only try divisors from a fixed start, and that would now mislead. It should say that these are prime tests which return false below a fixed start. Its remark that no method touches shared state still fits, because the helper works on its argument alone.

A test should pin each start and its neighbourhood. For 1751 I would assert that 1747 is false, 1751 is false and 1753 is true, then that 3,066,001 and 3,066,002 are both false, so the square and the number after it are covered. For the others, the start itself gives false at 23570, 80974, 40148 and 74463, while 83389 is prime and gives true, with 83390 false right after it. Finally, 2,147,483,647 is prime and should come back true from all six, which exercises the loop bound at the very top of the int range.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers over int arrays and strings: element sums under various guards and
- * loop shapes, string reversal, palindrome checks, divisor tests that only try divisors from a
- * fixed start, and methods that return a constant. No method reads or writes shared state, so
+ * loop shapes, string reversal, palindrome checks, prime tests that return false below a fixed
+ * start, and methods that return a constant. No method reads or writes shared state, so
  * calls can come in any order and each result depends only on its argument. The sums use int
  * arithmetic, so a total past Integer.MAX_VALUE wraps around rather than failing. A null array
  * throws NullPointerException except where a try block catches it or the method never touches its
@@ -195,16 +195,26 @@
         return sum;
     }
 
+    /**
+     * Tries 2 and then every odd number up to the square root of n, and returns true on the first
+     * one that divides n; 9 gives true, 2 and 7 give false. Only meaningful for n >= 2, because 0,
+     * 1 and negative numbers are neither prime nor composite, so callers check their lower limit
+     * first.
+     */
+    private boolean isComposite(int n) {
+        if (n % 2 == 0) return n > 2;
+        // i <= n / i means i * i <= n, without a product that could overflow for a large n.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return true;
+        }
+        return false;
+    }
+
     boolean isPrimeFrom83389(int n) {
-        // Starts from n >= 83389, then clears the flag on the first i from 83389 up to sqrt(n)
-        // that divides n. Since 83389 squared is past Integer.MAX_VALUE, the loop never runs for
-        // an int n, so the result equals n >= 83389; a negative n gives NaN from sqrt and also
-        // skips the loop.
-        boolean prime = n >= 83389;
-        for (int i = 83389; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // Below 83389 the result is false even for a prime; from there on it is true only for
+        // primes, so 83389 gives true and 83390 gives false because 2 divides it.
+        if (n < 83389) return false;
+        return !isComposite(n);
     }
 
     /**
@@ -320,15 +330,10 @@
     }
 
     boolean isPrimeFrom23570(int n) {
-        // Here the loop can run, because 23570 squared is 555,544,900, which fits in an int. That
-        // n is below the start's square root bound only at equality, so i = 23570 divides it and
-        // the method returns false; any n from 23570 below that value returns true without
-        // entering the loop.
-        boolean prime = n >= 23570;
-        for (int i = 23570; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // False below 23570, then true only for primes; the start is even, so 23570 itself gives
+        // false, and 23571 gives false because 3 divides it.
+        if (n < 23570) return false;
+        return !isComposite(n);
     }
 
     int sumForEachAlt2(int[] a) {
@@ -360,12 +365,10 @@
     }
 
     boolean isPrimeFrom80974(int n) {
-        // 80974 squared is past Integer.MAX_VALUE, so for every int n the result is n >= 80974.
-        boolean prime = n >= 80974;
-        for (int i = 80974; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // False below 80974, then true only for primes; 80974 is even and 80975 is divisible by
+        // 5, so both give false.
+        if (n < 80974) return false;
+        return !isComposite(n);
     }
 
     String reverseStringAlt3(String s) {
@@ -438,13 +441,10 @@
     }
 
     boolean isPrimeFrom40148(int n) {
-        // 40148 squared is 1,611,861,904, so only n at or above that value enters the loop;
-        // 1,611,861,904 itself is divisible by 40148 and returns false.
-        boolean prime = n >= 40148;
-        for (int i = 40148; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // False below 40148, then true only for primes; 40148 and its square 1,611,861,904 are
+        // both even and give false.
+        if (n < 40148) return false;
+        return !isComposite(n);
     }
 
     String reverseStringAlt4(String s) {
@@ -550,12 +550,10 @@
     }
 
     boolean isPrimeFrom74463(int n) {
-        // 74463 squared is past Integer.MAX_VALUE, so the result is n >= 74463 for every int n.
-        boolean prime = n >= 74463;
-        for (int i = 74463; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // False below 74463, then true only for primes; 74463 is 3 * 24821, so the start itself
+        // gives false.
+        if (n < 74463) return false;
+        return !isComposite(n);
     }
 
     String reverseStringAlt5(String s) {
@@ -621,13 +619,10 @@
     }
 
     boolean isPrimeFrom1751(int n) {
-        // 1751 squared is 3,066,001, so n from 1751 below that returns true at once; 3,066,001
-        // enters the loop, 1751 divides it, and the result is false.
-        boolean prime = n >= 1751;
-        for (int i = 1751; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { prime = false; break; }
-        }
-        return prime;
+        // False below 1751, then true only for primes; 1751 is 17 * 103 and gives false, while
+        // 1753 is prime and gives true.
+        if (n < 1751) return false;
+        return !isComposite(n);
     }
 
     int sumForEachAlt4(int[] a) {
